Working out the error code and error type for the custom-error event is harder to follow than the rules it applies. The fallback to the HTTP response code is written twice. An empty string is produced only to be rejected a few lines later, and a non-numeric code is checked against IMCode twice. mapError and isIMError also spell out more than they need to. Please simplify this logic so that each rule appears once and the order of precedence can be read directly. Every event and return value must stay exactly as it is today.

The error code for the event is currently settled in two stages. First, fireBaseErrorCode takes code when it is numeric, IM_ANALYTICS_CODE when it is an IMCode value, and otherwise the response code or an empty string. Then codeValid inspects that result, rejects it if it is empty or equal to DEFAULT_CRASHLYTICS_CODE, and goes back to responseCode, with NONE_ERROR_ANALYTICS as the last resort. The empty string is therefore only a private signal between the two stages, and the response code fallback exists in both of them.

The nesting of takeIf and orElse hides how few outcomes there are. The event gets the code itself, IM_ANALYTICS_CODE, or the response code with "-" standing in when there is none. I want one when expression that lists those outcomes in order of precedence, with the response code fallback computed once beforehand. I could keep the chains and merely extract the repeated fallback, but the reader would still have to carry an intermediate value that may be thrown away. A single when removes that value altogether.

The order of the branches matters. DEFAULT_CRASHLYTICS_CODE is "-1", which isNumeric is expected to accept, so it has to be tested before the numeric branch. It must also come before the IMCode branch. Today a "-1" code is taken as numeric, rejected, and replaced by the response code, and IM_ANALYTICS_CODE is never considered for it. Putting that comparison first keeps this result even if IMCode were to declare "-1" as a constant. Numeric codes then keep their priority over IMCode values, as they have now.

Two inputs show that the results match. With code "-1" and responseCode 404, the present lines set fireBaseErrorCode to "-1", reject it and send "404"; the first branch of the new when gives "404" directly. With a code such as "SomethingElse", assuming it is not an IMCode constant, and a null responseCode, the present lines produce an empty string, reject it and send "-". The new lines reach the else branch, where the fallback is already "-". A less obvious case is that same code with a responseCode of -1. Today "-1" is rejected once and then read again from responseCode, so "-1" is sent, and the else branch sends "-1" as well.

The isIMError check reads declared fields reflectively. For a non-numeric code it currently runs once for the error code and again for detailError. I hold the answer in a local value and use it in both decisions. The check already runs for every non-null code, because detailError always asks for it, so computing it up front adds no reflective work for numeric codes. The detailError choice becomes a when of the same shape: the IM code verbatim, then "-" for a null or empty message, then the message. The isNullOrEmpty contract lets the compiler treat errorMessage as non-null in the last branch.

The same kind of repetition appears in mapError, where five branches each return the constant they have just matched. Since the matched value equals code, one branch listing all five constants can return code, and anything else still goes to mapErrorCode. In isIMError, the loop with an early return is exactly what any does on an array, including stopping at the first match. Both functions keep their names, parameters and return types, because they are public and other files may call them.

Once the chains are gone, nothing in this function needs orElse or isNotNull, so their imports go too. The comments need attention as well: the one describing an empty string for a null responseCode would become false, and so would the example that speaks of a rejected value. I fold the useful parts, including the 404 example, into one comment above the new when.

A test should pin down the pair sent in FirebaseAnalyticsData for a plain numeric code, for "-1" with and without a response code, for an IMCode constant, and for an unknown code with and without a response code. For the error type, it should cover null, empty and non-empty messages, plus an IMCode constant accompanied by a message, where the code must win. A check that mapError returns each of its five HTTP constants unchanged would cover the merged branch.

@@ -8,8 +8,6 @@
 
 import com.norvevex.mcdonalds.analytics_data.AnalyticsManager
 import com.norvevex.mcdonalds.analytics_domain.funnel.FirebaseAnalyticsData
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
-import com.norvevex.mcdonalds.core_domain.utils.isNotNull
 import com.norvevex.mcdonalds.user_domain.im.codes.IMCode
 
 const val NONE_ERROR_ANALYTICS = "-"
@@ -33,22 +31,26 @@
 
         val errorNavigation = mapError(code)
 
-        // Numeric codes pass through as-is; IMCode values become IM_ANALYTICS_CODE; otherwise the
-        // HTTP response code is used, which gives an empty string when responseCode is null.
-        val fireBaseErrorCode = code.takeIf { code.isNumeric() }.orElse {
-            IM_ANALYTICS_CODE.takeIf { code.isIMError() }.orElse { responseCode?.toString() ?: "" }
+        val isIMError = code.isIMError()
+        val responseErrorCode = responseCode?.toString() ?: NONE_ERROR_ANALYTICS
+
+        // Numeric codes pass through as-is and IMCode values become IM_ANALYTICS_CODE. "-1" and any
+        // other code give way to the HTTP response code, or to "-" when responseCode is null.
+        // Example: code "-1" with responseCode 404 sends "404".
+        val codeValid = when {
+            code == DEFAULT_CRASHLYTICS_CODE -> responseErrorCode
+            code.isNumeric() -> code
+            isIMError -> IM_ANALYTICS_CODE
+            else -> responseErrorCode
         }
 
         // IM codes are reported verbatim as the error type; otherwise a null or empty message
         // becomes "-".
-        val detailError = code.takeIf { code.isIMError() }.orElse {
-            errorMessage.takeIf { errorMessage.isNullOrEmpty().not() }.orElse { NONE_ERROR_ANALYTICS }
+        val detailError = when {
+            isIMError -> code
+            errorMessage.isNullOrEmpty() -> NONE_ERROR_ANALYTICS
+            else -> errorMessage
         }
-
-        // Example: code "-1" with responseCode 404 gives "-1", which is rejected, so "404" is
-        // sent. A non-numeric, non-IM code with no responseCode gives "", which ends up as "-".
-        val codeValid = fireBaseErrorCode.takeIf { fireBaseErrorCode.isNotEmpty() && fireBaseErrorCode != DEFAULT_CRASHLYTICS_CODE }
-            .orElse { responseCode.takeIf { responseCode.isNotNull() }?.toString().orElse { NONE_ERROR_ANALYTICS } }
 
         analyticsManager.sendFirebaseCustomErrorEvent(
             FirebaseAnalyticsData(
@@ -67,11 +69,11 @@
 
 fun mapError(code: String): String? {
     return when (code) {
-        SSL_HANDSHAKE -> SSL_HANDSHAKE
-        TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
-        INTERNAL_SERVER_ERROR -> INTERNAL_SERVER_ERROR
-        BAD_GATEWAY -> BAD_GATEWAY
-        SOCKET_TIMEOUT -> SOCKET_TIMEOUT
+        SSL_HANDSHAKE,
+        TOO_MANY_REQUESTS,
+        INTERNAL_SERVER_ERROR,
+        BAD_GATEWAY,
+        SOCKET_TIMEOUT -> code
         else -> mapErrorCode(code)
     }
 }
@@ -105,14 +107,6 @@
 fun String.isNumeric() = Regex("-?\\d+(\\.\\d+)?").matches(this)
 
 // True when the value equals one of the constants declared in IMCode.
-fun String.isIMError(): Boolean {
-    val fields = IMCode::class.java.declaredFields
-    for (field in fields) {
-        // Each declared field's value is read reflectively and compared with equals, and the loop
-        // returns at the first match.
-        if (field.get(IMCode) == this) {
-            return true
-        }
-    }
-    return false
-}
+// Each declared field's value is read reflectively and compared with equals.
+fun String.isIMError(): Boolean =
+    IMCode::class.java.declaredFields.any { field -> field.get(IMCode) == this }
